Canceled ward-round plans are hard to tell apart in the plan list: only the label text says so, and it can appear in the color of whichever plan the row showed before. Canceled plans should be recognizable at a glance, with their time crossed out and a muted label.

The switch on item.getStatus() gives statuses 0, 1 and 2 a label and a color, but the default branch only sets the text 已取消. The existing comment admits that the text color stays unchanged there. Since this is a RecyclerView row, "unchanged" means whatever the view last carried. A canceled plan can therefore appear in the green of a started one, which is the opposite of what the user should read. Nothing else in the branch marks the plan as canceled, and its time range still looks like an appointment to keep.

I want the default branch to do two things: color the label with gray9, which fits the muted look and already serves status 0, and strike through the date text. Gray alone would leave canceled and not-started plans differing only by their wording, so the line through the date is what really separates them. I prefer a paint flag on the existing date view to a new color or layout element, because it needs no resources beyond those the adapter already uses.

The paint flag survives on a recycled view just as the text color does, so setting it only for canceled plans would leak the line onto other rows. I clear STRIKE_THRU_TEXT_FLAG on every bind before the switch and set it again only in the default branch. Masking that single bit leaves the other paint flags alone. The comment about the unchanged color becomes false and has to be reworded.

Take a view that last showed status 2 and is now bound to status 3. Today it reads 已取消 in green with a plain date; afterwards the label is gray and the date is struck through. If the same view is then bound to status 0, the date is plain again. A test should pin down both transitions on one holder, checking the label color and the strike flag. Any status outside 0 to 2 already gets the canceled label, so it gets the new look as well.

@@ -8,6 +8,7 @@
 package com.cydevex.main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,12 @@
                 ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
+            // A recycled view may still carry the strike-through of a canceled plan, so it is
+            // cleared on every bind and set again below only when needed.
+            date.setPaintFlags(date.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
             // Sets the final label and its color: 0 gray, 1 red, 2 green; any other value shows
-            // the canceled label and leaves the text color unchanged.
+            // the canceled label in gray and strikes through the date and time range.
             switch (item.getStatus()){
                 case 0:
                     status.setText("未开始");
@@ -131,6 +136,8 @@
                     break;
                 default:
                     status.setText("已取消");
+                    status.setTextColor(ContextCompat.getColor(context, R.color.gray9));
+                    date.setPaintFlags(date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
             }
 
